When this event screen opens, it updates the save first and only then sets its layout. If reading, changing or writing the save throws a JSON or IO error, the exception is only printed. The activity is left with no layout, no text and no button, so the player is stuck on an empty screen. The screen should always appear. If the save update fails, the player should see that it failed and be able to try again. The continue button should appear only once the save holds the new probs, and normal behaviour should stay exactly as it is.

Today onCreate reads the save file, sets "prob" of event 1011 to "20" and of event 1035 to "0", and writes the save back. Only after that does it call setContentView, find the description text and the button row, pick the background and add the continue button. Everything sits in one try block whose two catch clauses only call printStackTrace. The comment above setContentView already admits the consequence: a JSON or IO failure before it leaves the activity without a layout.

Take a save that lacks the "1011" object. getJSONObject("1011") throws JSONException before anything is written. Control jumps to the catch, the stack trace is printed and onCreate returns. The user sees a blank activity with no text and no buttons. The only way out is the system back button, which leaves the event queue wherever the previous screen had it. The same happens if WriteFile throws IOException; if the "1035" or "1017" lookups after the write fail, the layout is already set, but no button is added.

The fix is to separate setting up the screen from updating the save. onCreate will call setContentView first and look up tv_dscb and ll_bts right away, so the screen exists whatever happens to the save. The save work moves into its own method, loadEvent, which reads, changes, writes and then fills in the text, background and continue button. Both catch clauses still print the stack trace as they do now. After that they call a second method that tells the player the save could not be read or written and offers a retry button. The retry runs loadEvent again.

Because loadEvent can now run more than once, the values it used to keep in locals of onCreate have to outlive that call. filesDir and eventArray2 become fields, set once in onCreate. textView and linearLayout become fields too, so loadEvent and the error display can reach them. The continue listener already reads filesDir and eventArray2. In the anonymous class those names will now resolve to the fields, so the click behaviour itself does not change: remove the head, insert "1036" at index 0, sort against the save and start the activity that ArrayCase maps to the new head.

One option the code suggests is to keep everything in onCreate and just move setContentView above the try. That alone gives a layout on failure, but it is an empty one. The text view keeps whatever the layout defines and the button row stays empty, so the player is still stuck, only on a non-blank screen. The failure needs an explicit message and a way forward, which is why I want the error branch to build its own content.

I also do not want the continue button offered when the write failed. ArraySort is handed the save path when continue is pressed, so it probably reads the probs from the file. If the file was never updated, the sort would run on stale values. For that reason the continue button is still only added at the end of the successful path, after WriteFile, the event name and the background. The comment about both prob changes being saved before any button exists stays true.

Retrying is safe because the update is idempotent: it always writes the fixed strings "20" and "0", never something derived from the old value. If the read worked but the write failed, the next attempt re-reads the file and puts the same two values again. If the write succeeded but a later lookup such as "1017" failed, the retry writes identical content a second time and fails at the same place. That is still better than a blank screen, and it changes nothing in the stored format.

Since the button row may already hold something when loadEvent runs again, it first clears the row with removeAllViews. A retry button from the previous failure is removed before either the continue button or a fresh retry button goes in, so a second failure never leaves two retry buttons. On the error path the text view gets a short message in the same language as the existing "继续" label. The main layout gets the village background, because the "1017" check that would choose red may be the very thing that failed.

Building a button takes four lines today: create it, set the bt_selector background, set the text, add it to the row. Both the continue button and the retry button need exactly that, so I will move those lines into a small helper that takes the label and returns the button. The continue path then reads as a single call with "继续" followed by the unchanged listener, and the retry path is a call with "重试". Styling stays the same for both.

On the normal path the results are unchanged. With a well-formed save the file ends up with 1011 prob "20" and 1035 prob "0", the text shows the eventName of 1035, and the background is red exactly when 1017's chosen is "true", village otherwise. One button labelled "继续" does what it did before. The only difference is the order: the layout is inflated before the file is touched rather than after. Nothing reads the views in between, so this is invisible. Other code only relies on the class being E1035Activity, which stays the same, and the intent extra "arr" is read the same way.

The unused int fields at the top stay as they are. They are package-visible and may be relied on elsewhere, and they have nothing to do with this problem.

A test should pin down three things. With a valid save, opening the screen writes the two probs and shows one "继续" button whose click starts the activity for the sorted head. With a save missing "1011", the content view exists, the message shows and exactly one retry button is present. After the save is repaired, pressing retry replaces the retry button with a single continue button and writes the probs.

@@ -44,12 +44,29 @@
     int ill3=0;
     int ill4=0;
     int ill5=0;
+    File filesDir;
+    ArrayList<String> eventArray2;
+    TextView textView;
+    LinearLayout linearLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        File filesDir = getFilesDir();
-        ArrayList<String> eventArray2 = getIntent().getStringArrayListExtra("arr");
+        filesDir = getFilesDir();
+        eventArray2 = getIntent().getStringArrayListExtra("arr");
         System.out.println("1035"+eventArray2);
+        // The layout and its views are set up before the save is touched, so a JSON or IO failure
+        // while updating it still leaves a screen the player can act on.
+        setContentView(R.layout.activity_event);
+        textView=findViewById(R.id.tv_dscb);
+        linearLayout=findViewById(R.id.ll_bts);
+        loadEvent();
+    }
+
+    // Reads the save, applies this event's prob changes, writes it back and then offers the
+    // continue button. Any failure replaces the button with a retry offer.
+    private void loadEvent() {
+        // A retry starts from an empty button row so no stale button is left behind.
+        linearLayout.removeAllViews();
         try {
             FileFunctions ff=new FileFunctions();
             JSONObject cunzhang=ff.ReadFile(filesDir.getPath()+"/cd/jdcunzhang.json");
@@ -61,13 +78,9 @@
             event1035.put("prob","0");
             FileFunctions ff2=new FileFunctions();
             ff2.WriteFile(filesDir.getPath()+"/cd/jdcunzhang.json",cunzhang.toString());
-            // setContentView comes after the write, so a JSON or IO failure above leaves the
-            // activity without a layout.
-            setContentView(R.layout.activity_event);
-            TextView textView=findViewById(R.id.tv_dscb);
-
+            // The event is only shown once the save holds the new probs, because ArraySort reads
+            // the save when continue is pressed.
             textView.setText(cunzhang.getJSONObject("1035").get("eventName").toString());
-            LinearLayout linearLayout=findViewById(R.id.ll_bts);
             // The background is red only when event 1017 has chosen equal to "true"; otherwise it
             // is the village image.
             if(cunzhang.getJSONObject("1017").get("chosen").toString().equals("true")){
@@ -78,10 +91,7 @@
                 LinearLayout layout= findViewById(R.id.main);
                 layout.setBackgroundResource(R.mipmap.village);
             }
-            Button bt_kaiche=new Button(this);
-            bt_kaiche.setBackgroundResource(R.drawable.bt_selector);
-            bt_kaiche.setText("继续");
-            linearLayout.addView(bt_kaiche);
+            Button bt_kaiche=addButton("继续");
 
             bt_kaiche.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,9 +112,34 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
+    // Shown when the save cannot be read, updated or written. The player is told and can run the
+    // whole update again; it always writes the same values, so repeating it is harmless.
+    private void showLoadError() {
+        textView.setText("存档读写失败，请重试");
+        LinearLayout layout= findViewById(R.id.main);
+        layout.setBackgroundResource(R.mipmap.village);
+        Button bt_retry=addButton("重试");
+        bt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvent();
+            }
+        });
+    }
+
+    private Button addButton(String text) {
+        Button button=new Button(this);
+        button.setBackgroundResource(R.drawable.bt_selector);
+        button.setText(text);
+        linearLayout.addView(button);
+        return button;
+    }
+
 }
